The title bar can show a right-side image, but tapping it does nothing. Only the back button and the right text react to clicks. A screen that uses an icon on the right, such as a share or settings icon, has no way to respond. Callers should be able to set a click handler for the right image with setPrimaryRightImageClickListener. With no handler set, taps should keep doing nothing.

Today the constructor reads title_primary_right_image into mTitlePrimaryRightImageResId, and the image is shown whenever that id is not -1. When setViewClickListener runs, though, it attaches the shared listener only to mBtnBack and mTvPrimaryRight. mIvPrimaryRight never gets a listener. The right image therefore appears but cannot be used. A caller that wants an icon action has to reach into the child views by id, which defeats the point of the widget. The right text already has this handled through setPrimaryRightBtnClickListener, so the gap is only the image.

One option is to add a third id check to the shared OnViewClickListener and register it on the image too. That would make the comments describing one listener serving both views, and the class header about the back button and right text, no longer accurate. Those comments would then need rewording in two separate spots. Instead I give the image its own small OnViewClickListener, registered right after the other two. It forwards to a new mPrimaryRightImageClickListener field when one is set and otherwise does nothing. The existing comments stay true, and the behaviour of the back button and the right text is untouched. I keep the image handler separate from mPrimaryRightClickListener on purpose. A bar may show both a right text and a right image, and they should be able to do different things. Reusing OnViewClickListener as the handler type keeps the setter consistent with the other two. It also means the image gets whatever click handling that class already gives the other views, probably the same click filtering.

The image listener also follows the right text's rule of no default action. Doing nothing when no handler exists is the only sensible fallback, since unlike the back button there is nothing obvious to do. The handler is read at click time, so calling the setter after construction, or passing null to clear it, takes effect on the next tap. When the image is hidden because the resource id is -1, it is GONE and receives no touches, so the listener is harmless there. Calling setOnClickListener makes the ImageView clickable, so taps on it no longer fall through to the parent layout. The bar itself probably has no listener of its own in normal use, so nothing there changes.

Take a layout that sets title_primary_right_image to an icon, with a caller that wants to open a menu. Under the current code, tapping the icon runs no code at all. Under the new code, after setPrimaryRightImageClickListener is called with that handler, the tap calls its onViewClick with the ImageView as the argument. If no handler is set, the tap is consumed and nothing happens, which matches how the right text behaves without one.

A test can build the view with Robolectric and an attribute set and register a handler. It can then call performClick on the view found by R.id.ivPrimaryRight and assert that the handler ran once with that view. Two more checks should follow. A click with no handler must not throw. A handler set for the right text must not fire when the image is clicked.

@@ -35,6 +35,7 @@
     private int mTitlePrimaryRightImageResId;
     private OnViewClickListener mBackClickListener;
     private OnViewClickListener mPrimaryRightClickListener;
+    private OnViewClickListener mPrimaryRightImageClickListener;
     private TextView mTvTitle;
     private TextView mBtnBack;
     private TextView mTvPrimaryRight;
@@ -123,6 +124,24 @@
         };
         mBtnBack.setOnClickListener(onViewClickListener);
         mTvPrimaryRight.setOnClickListener(onViewClickListener);
+        // The right image gets its own listener so the shared one above keeps serving only the
+        // back button and the right text; like the right text, it has no default action.
+        mIvPrimaryRight.setOnClickListener(new OnViewClickListener() {
+            @Override
+            public void onViewClick(View view) {
+                if (mPrimaryRightImageClickListener != null) {
+                    mPrimaryRightImageClickListener.onViewClick(view);
+                }
+            }
+        });
+    }
+
+    /**
+     * Clicks on the right image do nothing until a handler is set here; passing null makes them
+     * do nothing again.
+     */
+    public void setPrimaryRightImageClickListener(OnViewClickListener onViewClickListener) {
+        mPrimaryRightImageClickListener = onViewClickListener;
     }
 
     /**
